Page addresses only ask for traditional characters when the device locale is Chinese in the Hant script or set to Taiwan, Hong Kong or Macau. A user cannot choose the script inside the app. Someone on a simplified-Chinese phone who prefers traditional text always gets simplified pages, and the reverse is also true. The app needs a way to record the user's own choice so every page address built afterwards follows it. When no choice has been made, the addresses should come out exactly as they do now.

Today isTraditional works everything out from Locale.getDefault() on each call. Traditional applies only when the language is "zh" and the script is "Hant" or the country is TW, HK or MO. When that holds it appends lang=tw, after '&' if the address already has a '?' and after '?' otherwise. Nothing else can change the outcome. The device locale is the only input, so a preference held inside the app has nowhere to go.

I want a process-wide setting beside charset with three states, and a Boolean fits. TRUE always asks for traditional characters. FALSE never does. null, the default, falls back to the locale check as it stands. A setter, setTraditional, stores it. Passing null is how a caller goes back to following the device, so no separate reset method is needed. It is static and shared in the same way charset is, because the screens that build page addresses probably have no common object to carry a setting. The charset field already sets the precedent of one setter affecting every later call from any caller.

I considered adding a second parameter to isTraditional instead. That would push the preference onto every caller, and each one would have to look it up and pass it. It would also add a second signature where one is enough. Another option is to rewrite Locale.setDefault from the app's settings screen. That would touch number and date formatting across the whole process just to steer one query parameter, so I am keeping the override local to this class.

I am moving the locale test into its own private helper, deviceTraditional, with its comments unchanged. isTraditional then reads the stored choice once into a local and uses the helper only when that local is null. Reading the field once matters. If I checked traditionalChoice for null and then unboxed the field a second time, a setTraditional(null) from another thread could land in between and cause a NullPointerException. With the local, the check and the use see the same value. The charset field is not volatile either, so I am not adding volatile here. A change simply takes effect from the next call, as setCharset's does.

Some examples with "a.html". On a zh-CN device with no choice made, the result is "a.html" both now and afterwards. After setTraditional(Boolean.TRUE) on that same device it becomes "a.html?lang=tw", where today it would stay "a.html". On a zh-TW device after setTraditional(Boolean.FALSE), "a.html?x=1" comes back unchanged, where today it gives "a.html?x=1&lang=tw". After setTraditional(null), the zh-TW device gives "a.html?x=1&lang=tw" again, as it does now.

The appending line stays as it is, so the '?' and '&' choice and the literal "lang=tw" do not change. Nothing the server reads about the parameter changes either. The get and post helpers never look at this setting. Only page addresses built through isTraditional are affected, and API requests are not.

Two comments become wrong and need updating. The file header says the only shared state is the static charset, and that is no longer true once a second static field exists. I am rewording it to name both, and I am also rewording the following sentence so "Both paths" still clearly means get and post. The isTraditional javadoc says traditional follows the device, so it now has to mention the app's own choice. I am also adding a sentence to the class javadoc so readers know page addresses follow setTraditional. Existing callers of isTraditional call it with one argument and never call the setter, so they get exactly today's results.

A test should pin down four things. null gives the locale-driven result for zh-CN, zh-TW and zh-Hant-CN. TRUE appends lang=tw under an en-US default locale, using '?' or '&' correctly. FALSE leaves an address unchanged under zh-TW. Setting TRUE and then null goes back to the locale result. Because the field is static, each test should reset it to null afterwards so later tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Each public method names one server address and lays its arguments out as alternating name and
  * value strings. The private get and post helpers turn those pairs into a query string or a form
- * body before handing them on. The only shared state is the static charset, used both for query
+ * body before handing them on. The shared state is the static charset, used both for query
  * encoding and for the POST body, so a setCharset call affects every later request from any
- * caller. Both paths send null values as empty strings. Some addresses come from GlobalConstants
+ * caller, and the script choice stored by setTraditional, which isTraditional reads for every page
+ * address. The get and post paths both send null values as empty strings. Some addresses come from
+ * GlobalConstants
  * and others are built on the "/app/" base, and a few, such as TOPICS_IN_GROUP, MY_FAN_URL and
  * SUBMIT_ANSWER_URL, serve more than one caller with different parameters.
  */
@@ -22,7 +24,8 @@
 /**
  * The app's server calls. Reads are GET with the values in the query, changes are POST with the
  * values in the body, both in the charset last set with setCharset (UTF-8 until then). Replies
- * come back through HttpServletUtils: OnSuccess with the parsed JSON object, else OnFailure.
+ * come back through HttpServletUtils: OnSuccess with the parsed JSON object, else OnFailure. Page
+ * addresses built by isTraditional follow setTraditional, or the device locale until it is called.
  */
 public class AllRequestUtils {
 
@@ -42,6 +45,21 @@
      */
     public static void setCharset(String name) {
         charset = name;
+    }
+
+    /**
+     * The script chosen inside the app for page addresses: TRUE always asks for traditional
+     * characters, FALSE never does, and null (the default) follows the device locale. Static and
+     * shared like charset, and read at each isTraditional call.
+     */
+    private static Boolean traditionalChoice = null;
+
+    /**
+     * Overrides the locale check in isTraditional, e.g. when the user picks a script in the app's
+     * own settings; pass null to go back to following the device locale.
+     */
+    public static void setTraditional(Boolean choice) {
+        traditionalChoice = choice;
     }
 
     /**
@@ -356,19 +374,30 @@
         post(APP + "grouptopicreward", s, f, "reason", reason, "reward", reward, "gt_id", gtId);
     }
 
-    /** The page address, asking for traditional characters when the device is set to them. */
+    /**
+     * The page address, asking for traditional characters when the app's own choice says so, or,
+     * with no choice made, when the device is set to them.
+     */
     public static String isTraditional(String url) {
+        // Read once, so a setTraditional call from another thread cannot slip in between the null
+        // check and the use.
+        Boolean choice = traditionalChoice;
+        boolean traditional = choice != null ? choice : deviceTraditional();
+        // Appends lang=tw after '?' or '&', depending on whether the address already has a query:
+        // "a.html" gives "a.html?lang=tw" and "a.html?x=1" gives "a.html?x=1&lang=tw".
+        return traditional ? url + (url.contains("?") ? "&" : "?") + "lang=tw" : url;
+    }
+
+    /** Whether the device locale asks for traditional characters. */
+    private static boolean deviceTraditional() {
         // Reads the default locale on each call, so a language change applies to the next address
         // built.
         Locale locale = Locale.getDefault();
         // Chinese counts as traditional when the script is Hant or the country is TW, HK or MO;
         // e.g. zh-Hant-CN gives true and zh-CN gives false.
-        boolean traditional = "zh".equals(locale.getLanguage()) && ("Hant".equals(locale.getScript())
+        return "zh".equals(locale.getLanguage()) && ("Hant".equals(locale.getScript())
                 || "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())
                 || "MO".equals(locale.getCountry()));
-        // Appends lang=tw after '?' or '&', depending on whether the address already has a query:
-        // "a.html" gives "a.html?lang=tw" and "a.html?x=1" gives "a.html?x=1&lang=tw".
-        return traditional ? url + (url.contains("?") ? "&" : "?") + "lang=tw" : url;
     }
 
     // OTF test
